The environment selector shows every environment in one plain list, and the only way to find an entry is to scroll. With many environments that is slow, and it is easy to tap a neighbour by mistake. I want to type part of a name in a box above the list and see only the matching environments, ignoring upper and lower case. The "otro" entry must stay reachable whatever is typed, and opening it must still hand over all the real environments. The typed text should survive a rotation, and the keyboard should stay closed until the box is tapped.

Today onCreateView inflates environment_list_fragment, finds the ListView and gives it an EnvironmentAdapter built directly over mEnvironmentUbikaList. Nothing stands between the full list and the screen, so the user always sees every entry and has only scrolling to reach one. That is fine for three environments and poor for thirty, and what this screen is for is picking one of them. Narrowing by name is the natural addition, since the name is what identifies an entry to the person choosing.

The box has to go above the list. A ListView header looks tempting, but a header makes the ListView wrap its adapter and shifts every position by one, which would disturb tap handling that works with adapter positions. So I put the box outside the ListView: a vertical LinearLayout holds an EditText first and the inflated layout second. The ListView keeps a bare EnvironmentAdapter and positions still start at the first real entry.

I build that column in code because the job stays within this class and needs no new resource. The hint uses the platform's own search_go string for the same reason, so it arrives already translated. I inflate the existing layout with the column as its parent, still unattached, so its root gets LinearLayout parameters and any margins it declares are kept. I then set its height to zero and its weight to one, and it takes whatever height the box leaves.

For the filtering itself I considered the getFilter mechanism that list adapters often offer. EnvironmentAdapter takes a context, a row layout and a list, so it probably extends ArrayAdapter, but the built-in filter there compares the toString of each item by word prefix, and I would need to check what this model returns from it. It also has no notion of an entry that must always stay. A small method in the fragment that returns the entries to show is easier to reason about and states the rule in one place.

The rule is this. The typed text is trimmed and lowercased; if nothing is left, the whole mEnvironmentUbikaList is returned, the same object the adapter gets today. Otherwise an entry is kept when its lowercased name contains the text, or when its name equals the environemnt_otro string. Both sides are lowercased with the same locale, so they cannot disagree about case rules. Accents are still significant, which I accept for now.

Keeping the "otro" entry matters because it is the way to the editor. Someone who types a name and finds nothing is exactly the person who wants to enter another environment, so hiding the entry at that moment would be a trap. The comparison is written with the resource string on the left, and the contains test checks for a missing name first, so an entry without a name simply does not match instead of breaking the screen while somebody types.

After every keystroke I give the ListView a new EnvironmentAdapter over the filtered list. Mutating one shared list and notifying would be cheaper, but mEnvironmentUbikaList is also the list held in the fragment's arguments, so clearing and refilling it would lose entries for good. A fresh adapter also depends on nothing about how EnvironmentAdapter stores its data, and it returns the list to the top, which is where one wants to look after the matches change.

The part that would go wrong silently is the editor branch. It copies mEnvironmentUbikaList into otherList and calls remove(position), and its comment says this relies on the adapter showing the list in its own order. As soon as the adapter shows a subset, the position belongs to the subset and not to the full list, so the wrong environment would be dropped.

Take a list of Produccion, Pruebas and Otro, assuming the resource string reads Otro. At present all three rows show, Otro sits at position 2, and remove(2) correctly leaves Produccion and Pruebas. With "pru" typed, the new filter shows Pruebas and Otro, so Otro is at position 1. Left as it is, remove(1) on the full copy would take out Pruebas and pass Produccion and Otro to the editor.

So the removal goes by the tapped entry itself. Passing environmentUbika selects the remove that takes an object, and otherList ends up as Produccion and Pruebas in the example, whatever was typed. The filtered list holds references to the same objects as the full one, so the lookup finds it. If the model defines its own equality, the first equal entry goes, which for a single "otro" entry is the same one. The copy is still taken from the complete list, so the editor gets every real environment and not only the ones that matched.

The typed text lives in mFilterText, starting empty. I save it in onSaveInstanceState and read it back at the end of onCreate, so a rotation restores both the text in the box and the narrowed list. The EditText has no id, which means the view system does not save it separately and there is only one source for the value. The text is set on the box before the watcher is attached, and the list is filled explicitly once, so creating the view does not filter twice.

The keyboard needs two small pieces of care. An EditText that is the first focusable view tends to take focus when the screen opens, which may bring the keyboard up over the list, so the column itself is focusable in touch mode and takes the initial focus. Then, when the user types and taps "otro", the next screen is swapped in by the same activity through showScreen, and the keyboard could stay up over it. I hide it through InputMethodManager, using the tapped row's window token, just before that screen is created.

Nothing changes for those who create this fragment. The selector activity and the editor fragment both call newInstance with a list, and that signature and the argument it stores stay as they are. With an empty box the adapter receives the same list in the same order as now; the visible difference is the box taking some height above it. The matching order follows the full list too, so narrowing never reshuffles entries.

A test should pin the filter first: blank or space-only text shows everything, "PRU" and "pru" both give Pruebas and Otro, and text that matches nothing still leaves Otro. The most valuable case is the editor one: type "pru", tap Otro, and check that the list handed on is Produccion and Pruebas. Beyond that, recreating the activity with text typed should bring back the same text and rows. How the box looks against the theme of the selector still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the available environments and sends the user on when one is tapped. It reads the
  * environment list from its arguments, registers with the hosting EnvironmentSelectorActivity as
- * its EnvironmentSelectorListener, and shows the list through EnvironmentAdapter. Tapping the
+ * its EnvironmentSelectorListener, and shows the list through EnvironmentAdapter. A text box above
+ * the list narrows it by name, always keeping the environemnt_otro entry. Tapping the
  * entry whose name equals the environemnt_otro string opens EnvironmentOtherFragment with the
  * other environments. Tapping any other entry loads that environment's service URLs and starts
  * SplashScreen.
@@ -9,13 +10,20 @@
 package com.prirevio.ubika.platform.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +36,7 @@
 import com.prirevio.ubika.platform.ui.screens.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnvironmentListFragment extends Fragment implements EnvironmentSelectorActivity.EnvironmentSelectorListener,
 																 CompoundButton.OnCheckedChangeListener
@@ -36,6 +45,7 @@
 	 * Definiciones
 	 */
  	private static final String ARG_LIST_SERVICES = "listServices";
+ 	private static final String STATE_FILTER_TEXT = "filterText";
  	
  	/**
  	 * Componentes UI
@@ -46,6 +56,11 @@
  	 * Atributos locales
  	 */
  	private ArrayList<EnvironmentUbika> mEnvironmentUbikaList;
+ 	
+ 	/**
+ 	 * Texto escrito en el filtro
+ 	 */
+ 	private String mFilterText = "";
  	
  	private CompoundButton mCompoundButtonAux;
  	
@@ -136,21 +151,111 @@
  		// Passes true, where EnvironmentOtherFragment passes false; this screen acts on item taps,
  		// and its toogleOkButton does nothing.
  		mEnvironmentSelectorActivity.hiddenButton(true);
+ 		
+ 		if (savedInstanceState != null)
+ 		{
+ 			mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+ 		}
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Obtiene los ambientes cuyo nombre contiene el texto del filtro.
+ 	 *
+ 	 * @return La lista completa si el filtro esta vacio.
+ 	 */
+ 	private ArrayList<EnvironmentUbika> getFilteredList()
+ 	{
+ 		String filter = mFilterText.trim().toLowerCase(Locale.getDefault());
+ 		
+ 		if (filter.length() == 0)
+ 		{
+ 			return mEnvironmentUbikaList;
+ 		}
+ 		
+ 		String otherName = getString(R.string.environemnt_otro);
+ 		ArrayList<EnvironmentUbika> filteredList = new ArrayList<EnvironmentUbika>();
+ 		
+ 		for (EnvironmentUbika environmentUbika : mEnvironmentUbikaList)
+ 		{
+ 			String name = environmentUbika.name;
+ 			
+ 			// The "otro" entry always stays, so the editor is reachable when nothing matches.
+ 			if (otherName.equals(name)
+ 				|| (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)))
+ 			{
+ 				filteredList.add(environmentUbika);
+ 			}
+ 		}
+ 		
+ 		return filteredList;
+ 	}
+ 	
+ 	
+ 	private void showFilteredList(ListView environmentListView)
+ 	{
+ 		// A new adapter each time, because the full list is shared with the arguments and must
+ 		// not be changed by the filter.
+ 		environmentListView.setAdapter(new EnvironmentAdapter(getActivity(), android.R.layout.simple_list_item_1, getFilteredList()));
+ 	}
+ 	
+ 	
+ 	@Override
+ 	public void onSaveInstanceState(Bundle outState)
+ 	{
+ 		super.onSaveInstanceState(outState);
+ 		
+ 		outState.putString(STATE_FILTER_TEXT, mFilterText);
  	}
  	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View layout = inflater.inflate(R.layout.environment_list_fragment, container, false);
-		
-		ListView environmentListView = (ListView)layout.findViewById(R.id.environmentListView);
-		
-		// The adapter is built over mEnvironmentUbikaList, so the positions in onItemClick are
-		// meant to index that same list.
-		EnvironmentAdapter adapter = new EnvironmentAdapter(getActivity(), android.R.layout.simple_list_item_1, mEnvironmentUbikaList);
-		
-		environmentListView.setAdapter(adapter);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the initial focus, so the keyboard stays closed until the filter is tapped.
+		layout.setFocusableInTouchMode(true);
+		
+		EditText filterEditText = new EditText(getActivity());
+		filterEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		filterEditText.setHint(android.R.string.search_go);
+		filterEditText.setText(mFilterText);
+		layout.addView(filterEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The list takes the height that the filter leaves free.
+		View listLayout = inflater.inflate(R.layout.environment_list_fragment, layout, false);
+		LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams)listLayout.getLayoutParams();
+		listParams.height = 0;
+		listParams.weight = 1;
+		layout.addView(listLayout);
+		
+		final ListView environmentListView = (ListView)layout.findViewById(R.id.environmentListView);
+		
+		// The adapter may hold only part of mEnvironmentUbikaList, so the positions in
+		// onItemClick index the adapter and not that list.
+		showFilteredList(environmentListView);
+		
+		filterEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mFilterText = s.toString();
+				showFilteredList(environmentListView);
+			}
+		});
 		
 		environmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -167,9 +272,13 @@
 					// merges real environments; the removal is made on a copy, so the list this
 					// fragment holds keeps it.
 					ArrayList<EnvironmentUbika> otherList = new ArrayList<EnvironmentUbika>(mEnvironmentUbikaList);
-					// Removing by position relies on the adapter showing the list in its own
-					// order.
-					otherList.remove(position);
+					// Removed by object, because the position counts only the filtered entries.
+					otherList.remove(environmentUbika);
+					
+					// The next screen is shown in the same activity, so the filter's keyboard
+					// could stay open over it.
+					InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					
 					EnvironmentOtherFragment environmentOtherFragment = EnvironmentOtherFragment.newInstance(otherList);
 
